When this runnable deletes a file tree (kind 0), the caller cannot tell whether the whole tree was actually removed. The code already tracks whether every delete succeeded, but it throws that result away. Callers need to be able to ask afterwards whether the last run removed everything, so that leftover files from a partly failed cleanup can be noticed and dealt with.

In kind 0 the payload is a `File`. It is wrapped in a `FileTreeWalker`, and a `FileTreeIterator` walks it. Each entry gets a `delete()`, and an entry counts as handled if the delete succeeded or the file no longer exists. The local `retry` works as a running "all succeeded" flag. It starts at 1. A handled entry with `retry` still nonzero jumps back to `l1`, which sets it to 1 again. Any failure sets it to 0. Once it is 0, later successes cannot lift it, because the condition also requires `retry != 0`. The delete call is evaluated first, so every remaining entry is still attempted. When the iterator runs dry, `retry` therefore tells exactly whether every delete worked. The method then simply returns, and the comment admits the flag is unused. As a `Runnable`, `run()` cannot return the value, so the result is lost.

The smallest faithful way to expose it is to keep the last outcome on the instance. I will add a volatile `treeDeleted` field with an `isTreeDeleted()` getter. Case 0 sets the field from `retry != 0` just before its `return`. `retry` is declared inside the `l1` loop body, the same body that holds the `return`, so it is in scope there. I chose volatile because the runnable is very likely posted to another thread and read back afterwards by whoever scheduled it. I considered a callback passed in through the constructor. That would widen the constructor shared with the other two kinds and touch every caller, while a field leaves the `(Object, int)` constructor and the kinds 1 and default paths exactly as they are.

A rerun of the same instance should not report a stale result. So case 0 clears the field to false right after the null check, before the walk starts. While a walk is in progress, or if it throws, the field reads false. For kinds 1 and the default the field is never written and stays false. I will say this in the field's comment so nobody reads false there as "tree failed". No existing behaviour changes: deletion order, the return point, and the `ClassCastException` for a wrongly typed payload all stay as they are.

Two examples. Take a tree whose files all delete. Today the loop ends with `retry` at 1 and nothing records it. With the change, `isTreeDeleted()` returns true afterwards. Now take a tree where one file in the middle refuses to delete and still exists. Today every file is still attempted and `retry` ends at 0, again unrecorded. Now the getter returns false. An empty walk ends with `retry` at 1 and reports true.

A test should cover a fully deletable temporary directory and expect true. It should cover a tree with an undeletable entry, for example inside a read-only directory where the platform honours it, and expect false. It should also check that a fresh instance, or one of another kind, reports false before running. Two comments in case 0 become untrue and need updating: the one saying the flag is tracked but not used, and the one saying the end is reached whatever the deletes reported.

@@ -26,10 +26,19 @@
 public final class c_2 implements Runnable {
     public final int s;
     public final Object L;
+    /**
+     * For kind 0, whether the last finished run removed every file of the tree. It is false while
+     * a run is in progress, before any run, and always for the other kinds.
+     */
+    private volatile boolean treeDeleted;
 
     public c_2(Object payload, int kind) {
         this.s = kind;
         this.L = payload;
+    }
+
+    public final boolean isTreeDeleted() {
+        return this.treeDeleted;
     }
 
     @Override
@@ -44,9 +53,12 @@
                 File file = (File) payload;
                 int state = AuthOperations.STATE;
                 Intrinsics.checkNotNull(file, "$file");
+                // Cleared first so a rerun never reports the outcome of an earlier walk.
+                this.treeDeleted = false;
                 FileTreeWalker walker = new FileTreeWalker(file);
                 BaseIterator iterator = new FileTreeIterator(walker);
-                // Deletes every file of the tree; the success flag is tracked but not used
+                // Deletes every file of the tree; retry stays 1 only while every delete has
+                // succeeded, so its final value is the outcome of the whole walk.
                 l1: while (true) {
                     int retry = 1;
                     while (iterator.hasNext()) {
@@ -58,8 +70,9 @@
                         }
                         retry = 0;
                     }
-                    // Reached once the iterator is exhausted, whatever the individual deletes
-                    // reported.
+                    // Reached once the iterator is exhausted. Every file is still attempted after
+                    // a failed delete; the overall outcome is kept for callers to query.
+                    this.treeDeleted = retry != 0;
                     return;
                 }
             }
